Usage reports can only be held back for one hard-coded page, the background marker. Some pages should not produce usage reports: debug screens, splash or placeholder pages, or pages a host app treats as not real. Today every such page still causes a request to the monitoring endpoint, and there is no way to stop that short of changing this class.

Callers need a way to register extra page names, remove them again and see which ones are in effect. Matching should ignore case, as it already does for the background marker, which must stay ignored whatever callers do.

Today `reportPackageUsage` builds the request object first. The constructor refreshes the shared static `prevpage` from the current page info, and only then does the method decide whether to send. Two checks stand in the way of sending. One is `StringUtil.isEmpty(prevpage)`. The other is a literal comparison, `"sdk_enter_background".equalsIgnoreCase(prevpage)`. Any other non-empty page leads to a JSON request with a 30000 ms timeout and a `BadNetworkConfig(true)`. There is no other filter.

The gap is that the set of pages that must not be reported is fixed at one value inside the method body. Whoever embeds this reporter knows best which of its pages are not meaningful usage: diagnostic screens, transient launch pages, or markers similar to the background one. Today they have no option except editing this class. Since the suppression check already exists and already ignores case, the natural step is to let that check consult a caller-managed list as well as the built-in marker.

I considered a parameter on `reportPackageUsage` instead, something like a caller-supplied predicate or set per call. That would push the list into every call site. It would also add a new overload or change the public signature of a method other code probably calls with exactly two arguments. A page is ignorable for the whole process, not for a single report, so a static registry fits the class better. The class already keeps process-wide state in `prevpage`, so a second static field is in keeping with it.

The registry needs to be safe when reports fire from one thread while pages are registered from another. The report path only iterates, and changes are rare, so a `CopyOnWriteArraySet` suits it. Iteration never throws on concurrent modification and needs no locking. Removing while iterating over it is also fine, because each iterator works on a snapshot. I want this because removal has to walk the set looking for a case-insensitive match.

Case handling is the subtle part. The existing check uses `equalsIgnoreCase`. I do not want to store lower-cased keys and compare with `toLowerCase`, because that is not exactly the same relation as `equalsIgnoreCase` for every character. Instead I keep names as given and compare them with `equalsIgnoreCase` in a loop. The set will be small, so a linear scan on each report costs nothing noticeable. Adding first checks whether a case-insensitive equal is already present, so registering "Home" and then "HOME" keeps one entry. There is a check-then-add window under concurrency, so two racing calls could store both spellings. That is harmless: matching ignores case anyway, and removal deletes every case-insensitive match, not just the first.

The built-in marker moves into a private constant, `ENTER_BACKGROUND_PAGE`. A private helper, `isIgnoredPage`, tests it before the registered names. Because the constant is checked separately and never stored in the set, `removeIgnoredPage("sdk_enter_background")` finds nothing and returns false, and `clearIgnoredPages` leaves the marker ignored. That keeps today's behaviour as a floor no caller can lower. Adding the marker in any casing is a no-op, because `isIgnoredPage` already reports it as ignored.

Null and empty names are rejected on add and answer false on remove. An empty page is already held back by the `isEmpty` check before the ignore check, so storing one would be meaningless. A null stored in the set would only force null handling into the comparison loop.

For inspection, `getIgnoredPages` returns an unmodifiable copy built from a `HashSet`, so callers can neither change the registry through it nor see it shift under them. The copy holds only the registered names, not the built-in marker. That matches what the three mutators act on, and I say so in its comment. The new imports are `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

The send path itself barely changes. The literal comparison becomes `isIgnoredPage(prevpage)`, still after the emptiness check and still after the constructor has run. So the ordering the header comment insists on is preserved: `prevpage` is updated from the current page info even for reports that end up suppressed by a registered name. I update the header and the inline comment in `reportPackageUsage`, which today say the background marker is the only page that suppresses sending. Neither the payload nor the endpoint path changes, so the server sees the same format.

Two examples. Suppose page info reports page "Debug_Page" and `updatePage` is true. Today `prevpage` becomes "Debug_Page", neither check matches, and a request goes out. After a caller runs `addIgnoredPage("debug_page")`, `prevpage` still becomes "Debug_Page", but `isIgnoredPage` matches it ignoring case and the method returns without sending. Now suppose `prevpage` ends up as "SDK_Enter_Background". Today the literal `equalsIgnoreCase` stops the send. Afterwards the constant check does the same, whether or not the registry has been cleared.

I deliberately leave the new public methods without the `PatchProxy` preamble the existing methods carry. Those preambles use fixed numeric method ids that belong to their own tooling, and I have no id to give new methods. Plain static methods keep working regardless.

Tests should pin down several things. A registered name suppresses the send in any casing. Removing it restores sending, and removal returns true once and false on a second call. The background marker stays ignored after `clearIgnoredPages` and cannot be removed. Null and empty arguments change nothing. `getIgnoredPages` throws on modification and does not track later changes. A suppressed report still leaves `prevpage` at the page taken from page info.

@@ -3,8 +3,10 @@
  * The constructor builds the payload the same way PackageStatusReportRequest does. As a side
  * effect, it also updates the shared static prevpage from the current page info.
  * reportPackageUsage constructs the request first and then reads prevpage to decide whether to
- * send, so those two steps must stay in that order. Requests go out as JSON with bad-network
- * handling enabled and a 30-second timeout, and results are only logged.
+ * send, so those two steps must stay in that order. Pages can be registered as ignored so that
+ * reports for them are never sent; the sdk_enter_background marker is always ignored. Requests go
+ * out as JSON with bad-network handling enabled and a 30-second timeout, and results are only
+ * logged.
  */
 package ctrip.android.pkg;
 
@@ -32,9 +34,13 @@
 import ctrip.foundation.util.UBTLogPrivateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @ProguardKeep
 public class PackageUsageReportRequest {
@@ -45,6 +51,17 @@
      * report can carry the page from an earlier call.
      */
     public static String prevpage = "";
+
+    /**
+     * Page marker that never produces a report; it is always ignored and cannot be removed.
+     */
+    private static final String ENTER_BACKGROUND_PAGE = "sdk_enter_background";
+
+    /**
+     * Extra page names registered by callers; a report whose page matches one of them, compared
+     * without regard to case, is not sent.
+     */
+    private static final Set<String> ignoredPages = new CopyOnWriteArraySet<>();
 
     private String body;
 
@@ -94,12 +111,12 @@
         // Built before the checks below, so prevpage is updated even for reports that are not
         // sent.
         PackageUsageReportRequest statusRequest = new PackageUsageReportRequest(productCode, updatePage);
-        // Nothing is sent when no page is known or when the page is the sdk_enter_background
-        // marker, compared without regard to case.
+        // Nothing is sent when no page is known, when the page is the sdk_enter_background
+        // marker or when it is a registered ignored page, compared without regard to case.
         if (StringUtil.isEmpty(prevpage)) {
             return;
         }
-        if ("sdk_enter_background".equalsIgnoreCase(prevpage)) {
+        if (isIgnoredPage(prevpage)) {
             return;
         }
         CTHTTPRequest request = CTHTTPRequest.buildHTTPRequestForJson(statusRequest.getPath(), statusRequest);
@@ -128,7 +145,62 @@
         });
     }
 
+    /**
+     * Registers a page name whose usage reports should not be sent. Matching ignores case; null,
+     * empty and already ignored names are left alone.
+     */
+    public static void addIgnoredPage(String page) {
+        if (StringUtil.isEmpty(page) || isIgnoredPage(page)) {
+            return;
+        }
+        ignoredPages.add(page);
+    }
+
+    /**
+     * Unregisters every registered page name equal to the given one, ignoring case. The built-in
+     * sdk_enter_background marker stays ignored. Returns whether anything was removed.
+     */
+    public static boolean removeIgnoredPage(String page) {
+        if (StringUtil.isEmpty(page)) {
+            return false;
+        }
+        boolean removed = false;
+        for (String ignored : ignoredPages) {
+            if (ignored.equalsIgnoreCase(page)) {
+                removed |= ignoredPages.remove(ignored);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters all page names added by callers; the sdk_enter_background marker stays ignored.
+     */
+    public static void clearIgnoredPages() {
+        ignoredPages.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the page names registered by callers, without the
+     * built-in sdk_enter_background marker.
+     */
+    public static Set<String> getIgnoredPages() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredPages));
+    }
+
     public String getPath() {
         return "https://m.app.example/restapi/soa2/11600/monitorUsage.json";
     }
+
+    private static boolean isIgnoredPage(String page) {
+        if (ENTER_BACKGROUND_PAGE.equalsIgnoreCase(page)) {
+            return true;
+        }
+        for (String ignored : ignoredPages) {
+            if (ignored.equalsIgnoreCase(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
